The mail account row and the send-log entry each show two lines of text that must stay on a single line and end in an ellipsis. Each of these four texts spells out the line limit and the overflow mode itself, so the same rule is written four times. If one of them loses a setting, it wraps or gets cut off while the others stay correct, and nothing points to the mismatch. State the single-line rule once and have all four texts follow it. Wording, colours, sizes, weights and truncation must stay exactly as they are.

Four `Text` calls carry the same pair of arguments, `maxLines = 1` and `overflow = TextOverflow.Ellipsis`: the account name, the account's email address, the mail subject and the recipient line. They differ only in the string, the colour, the font size and whether a font weight is given. Because of the repeated pair, each call takes seven or eight lines, and the values that really distinguish them are buried among the ones that never vary.

The two arguments belong together. `maxLines = 1` alone would cut off a long address without any sign that something is missing, and the ellipsis mode alone would let the text wrap onto further lines. Today that pairing is a convention that every call has to repeat correctly. I want it to be one decision with a name, so that a call only states what is special about its text.

I will add a small private composable, `SingleLineText`, which takes the text, colour, font size and an optional font weight and passes them to `Text` together with the fixed pair. The weight has to be optional because the name and the subject set one, while the address and the recipient line do not. Its default is `null`, which is also the default of the Material 3 `Text` parameter, so leaving it out means the same as before. Colour and size stay required, since all four texts set both.

A narrower option would be a helper for the muted lines only, with `palette.textMuted` built in. It would cover the address and the recipient line but leave the name and subject with their own copies of the rule, and it would need the palette as a parameter. A shared text style would not work either, because the line limit and the overflow mode are arguments of `Text`, not part of its style. Passing the colour in keeps the new function independent of `AppPalette` and lets it serve all four texts.

The sizes must not be merged along the way. The address uses 13 sp and the recipient line 12.5 sp, although both are muted secondary lines, so each call keeps its own size. The detail text of a log entry stays out of this: it is capped at two lines while collapsed and unlimited while expanded, which is a different rule. The status label also keeps its plain `Text`, because its call sets no line limit and a refactoring should not give it one.

Two examples show that the result does not change. With recipients a, b, c, d and the time "10:15", the recipient line is "An a, b +2 · 10:15". Today it is drawn in `palette.textMuted` at 12.5 sp with one line and an ellipsis, and afterwards `Text` receives the same string and the same settings through `SingleLineText`. A subject consisting only of spaces becomes "(kein Betreff)" before any text is drawn, and that placeholder still appears in `palette.text` at 14 sp with the weight `L0.k_2.k`. The substitution itself stays where it is.

A few things have to change alongside the calls. The parameter types need imports for `Color`, `FontWeight` and `TextUnit`. The comment at the top of the file says that each function returns a composable lambda instead of being a composable itself, and the new function would make that false. I will limit the statement to public functions, which keeps it accurate. Since the new function is private, it adds nothing that other files can call.

A useful UI test would place both pieces in a narrow container with a very long account name, address, subject and recipient list, and check that each text occupies one line and reports visual overflow. It should also check that the name and subject keep their weights and that the two muted lines keep their different sizes, since a mixed-up argument at one of the four calls is the most likely mistake here.

@@ -1,6 +1,6 @@
 /*
  * Builds Compose UI pieces for several screens: a calendar header, a contact's phone list, a mail
- * account row, a send-log entry and a meal folder's actions. Each function returns a composable
+ * account row, a send-log entry and a meal folder's actions. Each public function returns a composable
  * lambda that captures its arguments instead of being a composable itself, so the caller decides
  * where and when it runs. The MutableState arguments are read when the lambda recomposes. The
  * send-log entry also writes its `expanded` state on click, and that state controls both the
@@ -31,7 +31,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.components.ActionIcon
@@ -145,6 +148,19 @@
     }
 }
 
+// Text limited to a single line; it ends in an ellipsis when it does not fit.
+@Composable
+private fun SingleLineText(text: String, color: Color, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
 // Row of a mail account with avatar, name, address and its actions.
 fun mailAccountContent(
     name: String,
@@ -163,21 +179,8 @@
             // `weight(1f)` gives the text column only the width left after the avatar and the
             // spacer, so long names end in an ellipsis instead of overflowing.
             Column(Modifier.weight(1f)) {
-                Text(
-                    name,
-                    color = palette.text,
-                    fontSize = 16.sp,
-                    fontWeight = L0.k_2.l,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-                Text(
-                    account.emailAddress,
-                    color = palette.textMuted,
-                    fontSize = 13.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                SingleLineText(name, color = palette.text, fontSize = 16.sp, fontWeight = L0.k_2.l)
+                SingleLineText(account.emailAddress, color = palette.textMuted, fontSize = 13.sp)
             }
         }
         // The action row is right-aligned and ordered edit, test, set default, delete; each
@@ -217,27 +220,14 @@
                 // A subject made only of whitespace also counts as blank and is replaced by the
                 // placeholder.
                 val subject = if (entry.subject.isBlank()) "(kein Betreff)" else entry.subject
-                Text(
-                    subject,
-                    color = palette.text,
-                    fontSize = 14.sp,
-                    fontWeight = L0.k_2.k,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                SingleLineText(subject, color = palette.text, fontSize = 14.sp, fontWeight = L0.k_2.k)
                 // At most two recipients are named, the rest only counted.
                 val recipientLine = "An " + recipients.take(2).joinToString(", ") +
                     (if (recipients.size > 2) " +${recipients.size - 2}" else "") + " \u00b7 " + time
                 // For example, recipients [a, b, c, d] with time "10:15" give "An a, b +2 ·
                 // 10:15"; an empty list gives "An " followed directly by the separator and the
                 // time.
-                Text(
-                    recipientLine,
-                    color = palette.textMuted,
-                    fontSize = 12.5.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                SingleLineText(recipientLine, color = palette.textMuted, fontSize = 12.5.sp)
                 Text(status.label, color = status.revision, fontSize = 13.sp, fontWeight = L0.k_2.k)
                 // A null or blank detail shows nothing. Otherwise the text is capped at two lines
                 // while collapsed and unlimited while expanded.
